In the home case tabs, the rules that tell one tab from another are spread through the code as bare numbers. The followed tab is recognised by a literal 4 in two places, and the free flag and sort key are worked out inline in the middle of sending the request. The handling of a good reply sits nested inside the network callback. Please make this easier to read and safer to extend, so that each tab rule is stated once under a clear name. Requests, paging, load-more behaviour and the saved tab argument must all stay exactly as they are.

The tab type is the one value that decides how this fragment behaves, yet it is only ever compared as a raw integer. onCreate registers on the event bus when type is 4, loadData switches to the followed experts path when type is 4, the free flag tests 3 and the sort selection tests 0, 1 and 2 by value. Someone who wants to know which tab is number 2 has to find the branch that sends rate_return and work backwards. Nothing ties the two tests against 4 together except that they happen to use the same digit.

loadData also carries three jobs at once. It picks the path, it builds the body with the free flag and the sort key, and through the anonymous callback it applies the reply to the list. The actual sending is a single call in the middle, with the choice of sort key above it and the paging rules below it at the deepest indentation. Neither of those two halves has a name, so both have to be read in full to follow the method.

The sort selection is awkward in itself. It starts with the string is_free as a mutable default and then overwrites it in an if-else chain for types 0, 1 and 2. Type 3 never appears in that chain; it gets its key by falling through. It does appear one statement earlier, in the conditional that sets the flag to 1. The two facts about the free tab are therefore expressed in two different styles, a few lines apart.

I want to give the five types names as private constants, with the same numbers 0 to 4. The numbers cannot move, because HomeFragment constructs the tabs by passing 0, 1, 2, 3 and 4 to the constructor. An enum would read a little better still, but it would change the constructor parameter and need a conversion for the saved argument, so it costs more than it gives here. Private int constants leave every caller untouched.

The key under which the type is stored in the arguments Bundle deserves the same treatment. It is written in the constructor and read in onCreate, as two separate string literals. If one of them were ever mistyped, a recreated fragment would silently read 0 from getInt and turn into the first tab. One constant shared by both sides rules that out. Its value has to stay the string type, since arguments saved before an update may be read afterwards.

For the request, I keep the branch on the followed tab in loadData, because that is where the path is chosen, and move the two body properties into addCaseListFilter. I leave the builder starting at /plan/home and being redirected through Url for the followed tab. Passing the right path to the constructor straight away looks tidier, but it relies on the constructor and Url doing the same thing, and that would have to be checked first for no real gain.

The sort key becomes a small method, sortKey, with a switch over the named types and is_free as its default. I considered a string array indexed by type, which is shorter, but it would throw for any value outside its range, where the present chain quietly answers is_free. Keeping a default branch preserves that answer for every integer. The switch also lets each key be returned directly, with no variable that is assigned and then replaced.

Type 1 makes a good check. Today the flag conditional gives 0, the sort variable starts as is_free and is then overwritten with max_hit, so the body carries is_free 0 and sort max_hit. With the new methods the flag comparison against the free type gives 0 and the switch returns max_hit directly. Type 3 matches none of the overwriting branches today and goes out with is_free 1 and sort is_free; afterwards it reaches the default and sends the same pair. The order in which the properties are added is also kept, flag first and then sort.

The followed tab adds neither property today, and that has to remain so. It is the reason addCaseListFilter is called only in the else branch and does not test the type for itself. Putting the check inside the helper would hide the fact that the two requests differ in their body as well as in their path. As it is, loadData shows both alternatives side by side in a handful of lines.

On the reply side, everything inside the isOk check moves into showReply, which takes the whole CaseListModel. The callback then says what matters at that level: an ok reply is shown, and the parent is told that loading has finished whether or not the reply was ok. The onFinish call must stay outside the condition and after the list update, because the parent probably relies on it to stop its indicators even when the reply is not ok.

Within showReply the order of steps is the delicate part. The list is cleared only when page is 0 or below, then the new cases are added, page goes up by one, the adapter is notified, and only then is load-more recomputed and reported. I keep that sequence as it stands. The load-more test loses its double negative: not smaller than 10 becomes at least PAGE_SIZE, which for whole numbers is the same condition.

Take a reply of 7 cases arriving when page is 0. Today the list is emptied, the 7 cases go in, page becomes 1, and the negation of 7 less than 10 gives false, so load-more is turned off. Afterwards 7 at least 10 is also false. With exactly 10 cases both forms give true and load-more stays on. An empty ok reply on page 2 leaves the list as it is, raises page to 3 and turns load-more off in both versions.

One comment would become wrong if I left it alone. The note in initSubView says that onSuccess only has to notify the adapter after changing the list, and that work now belongs to showReply, so the comment has to name that method instead. The explanations of the page counter and of the short last page travel with the code they describe, and the examples for types 3 and 0 move to the method that adds the filter.

Since no behaviour is meant to change, tests should pin what could slip in such a move. The most useful are the body for each of types 0 to 3, the followed tab sending neither is_free nor sort, and the boundary between 9 and 10 cases for load-more. A reply that is not ok should leave list and page alone and still reach onFinish. HomeTest already works with the tab of type 4, so it is a natural home for the followed case, and a fragment recreated from its arguments should come back with the same type.

@@ -38,6 +38,17 @@
 import retrofit2.Call;
 
 public class HomeListFragment extends BasePageFragment {
+    // The tabs, numbered as the home page passes them to the constructor.
+    private static final int TYPE_TEN_TEND = 0;
+    private static final int TYPE_MAX_HIT = 1;
+    private static final int TYPE_RATE_RETURN = 2;
+    private static final int TYPE_FREE = 3;
+    private static final int TYPE_FOLLOWED = 4;
+    // A reply with fewer cases than this is taken as the last page.
+    private static final int PAGE_SIZE = 10;
+    // Key of the tab type in the fragment arguments.
+    private static final String ARG_TYPE = "type";
+
     List<CaseListBean> list = new ArrayList<>();
     HomeListAdapter adapter;
     private int type;
@@ -65,7 +76,7 @@
         // type is also saved in the arguments so that a recreated fragment, built with the empty
         // constructor, can read it back in onCreate.
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         setArguments(bundle);
     }
 
@@ -78,7 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
-            type=getArguments().getInt("type");
+            type=getArguments().getInt(ARG_TYPE);
         }
         // A recreated fragment has no ref; the home page that holds it ends the indicators the
         // same way.
@@ -87,7 +98,7 @@
         }
         // Only the followed tab listens for RefHome events; onDestroy unregisters only when
         // registered, which covers the other tabs.
-        if(type==4){
+        if(type==TYPE_FOLLOWED){
             EventBus.getDefault().register(this);
         }
         loadData();
@@ -111,38 +122,16 @@
         ApiBuilder apiBuilder = new ApiBuilder("/plan/home").setaClass(CaseListModel.class);
         JsonObject body = new JsonObject();
 
-        if(type==4){
+        if(type==TYPE_FOLLOWED){
             apiBuilder.Url("/plan/followexperts");
         } else {
-            // For example, type 3 sends is_free 1 with sort is_free, and type 0 sends is_free 0
-            // with sort ten_tend.
-            body.addProperty("is_free", type == 3 ? 1 : 0);
-            String sort="is_free";
-            if(type==0){
-                sort="ten_tend";
-            }else if(type==1){
-                sort="max_hit";
-            }else if(type==2){
-                sort="rate_return";
-            }
-            body.addProperty("sort",sort);
+            addCaseListFilter(body);
         }
         ApiClient.getInstance().doPost(apiBuilder, request(body), new CallBack<CaseListModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, CaseListModel data) {
                 if(data.isOk()){
-                    // page counts the ok replies since the last reset: at 0 the reply replaces the
-                    // list, above 0 it is appended, and each ok reply adds one.
-                    if(page<=0){
-                        list.clear();
-                    }
-                    list.addAll(data.getData());
-                    page++;
-                    adapter.notifyDataSetChanged();
-                    // A page with fewer than 10 cases is taken as the last one: 7 cases sets
-                    // isLoadMore to false and load-more is turned off, while 10 cases keeps it on.
-                    isLoadMore=!(data.getData().size()<10);
-                    ref.changeLoadMore(isLoadMore);
+                    showReply(data);
                 }
                 ref.onFinish();
             }
@@ -155,10 +144,53 @@
         });
     }
 
+    /**
+     * Adds the free flag and the sort key of this tab to a case list request. For example, type 3
+     * sends is_free 1 with sort is_free, and type 0 sends is_free 0 with sort ten_tend.
+     */
+    private void addCaseListFilter(JsonObject body) {
+        body.addProperty("is_free", type == TYPE_FREE ? 1 : 0);
+        body.addProperty("sort", sortKey());
+    }
+
+    /**
+     * The sort key the case list expects for this tab.
+     */
+    private String sortKey() {
+        switch (type) {
+            case TYPE_TEN_TEND:
+                return "ten_tend";
+            case TYPE_MAX_HIT:
+                return "max_hit";
+            case TYPE_RATE_RETURN:
+                return "rate_return";
+            default:
+                return "is_free";
+        }
+    }
+
+    /**
+     * Puts an ok reply into the list and tells the parent whether more can be loaded.
+     */
+    private void showReply(CaseListModel data) {
+        // page counts the ok replies since the last reset: at 0 the reply replaces the list,
+        // above 0 it is appended, and each ok reply adds one.
+        if(page<=0){
+            list.clear();
+        }
+        list.addAll(data.getData());
+        page++;
+        adapter.notifyDataSetChanged();
+        // For example, 7 cases sets isLoadMore to false and load-more is turned off, while 10
+        // cases keeps it on.
+        isLoadMore=data.getData().size()>=PAGE_SIZE;
+        ref.changeLoadMore(isLoadMore);
+    }
+
     @Override
     protected void initSubView(View view) {
         super.initSubView(view);
-        // The adapter wraps list itself, so onSuccess only has to notify it after changing the
+        // The adapter wraps list itself, so showReply only has to notify it after changing the
         // list.
         adapter = new HomeListAdapter(list,type);
         rcView.setAdapter(adapter);
